When the presenter already holds a loaded ad at the moment the confirm dialog is shown, the dialog's ad slot stays empty until the loaded state emits again. That emission may never come. Likewise, after auto-show has been switched off, callers have no way to put the already-loaded ad on screen when they choose. The dialog should fill its slot from an ad that is already loaded, and callers should be able to ask for that explicitly.

Today the ad is placed only from the observer. onAdStateChanged runs on each emission of the loaded state, and only while autoShowAd is on and both activity and adContainer are held. showConfirmWithTitle calls loadAd, which starts observing, before the dialog exists. The container is taken later, in attachDialog, after show(). If the state already reads loaded when observe is called, LiveData probably delivers that value straight away to the active activity. At that point adContainer is still null, so the emission is skipped. Nothing then fills the dialog unless the presenter emits again. Separately, once disableAutoShow has run, every emission is ignored. The only public ways back in are setAdContainer and refreshAd, which also releases the current ad, and both wait for a further emission.

I want a single step that looks at the current value of the loaded state and, if it is TRUE, goes through onAdStateChanged. Reusing onAdStateChanged keeps everything it already does: the autoShowAd gate, the activity and container checks, the click-to-refresh callback and the report to adCallback. attachDialog calls this step right after it sets the container and turns auto-show on. A new public showLoadedAd exposes the same step. Like setAdContainer, it turns auto-show back on first, because onAdStateChanged is gated on that flag.

I considered using refreshAd or setAdContainer for this, but neither places anything until another emission arrives. I also considered re-observing the loaded state to force a redelivery. That would tangle with the lifecycle owner, and it fails once the activity has been dropped. Reading getValue on the LiveData the presenter already returns is the smallest step that fits what the class does.

For edge cases, a value of false or null places nothing, so the check uses Boolean.TRUE.equals. After dismissal or release, clearState has nulled activity and adContainer. onAdStateChanged then does nothing, so showLoadedAd on a cleared helper is harmless. If setAdContainer was called before showing, an early emission may already have filled that other container. attachDialog now also places an ad in the dialog's own container, which is the one the user actually sees. The field comment on autoShowAd lists who sets it true, so it has to name showLoadedAd as well.

Two examples. First, suppose the loaded state already holds true when showConfirm is called. Today the immediate emission meets a null container, the dialog opens with an empty slot, and adCallback hears nothing. With the new lines, attachDialog finds true and calls onAdStateChanged(true). The ad goes into the dialog container and adCallback receives the showAd result, for instance "ad true" in a callback that records results. Second, suppose a caller runs disableAutoShow after show and the state then emits true. Today that emission is dropped for good. Now a later showLoadedAd places the ad. A test should pin down three cases: a presenter whose state is true before showConfirm gives one ad result after show; a state of false gives none; and showLoadedAd after release gives none.

@@ -30,8 +30,8 @@
     private AdPresenter adPresenter;
     private AdCallback adCallback;
     /**
-     * Gates onAdStateChanged. It is set true by setAdContainer and attachDialog, and false only by
-     * disableAutoShow.
+     * Gates onAdStateChanged. It is set true by setAdContainer, attachDialog and showLoadedAd, and
+     * false only by disableAutoShow.
      */
     private boolean autoShowAd;
     private ConfirmDialog dialog;
@@ -108,6 +108,25 @@
         autoShowAd = true;
         if (adPresenter != null) {
             adPresenter.setAdListener(null);
+        }
+        // An emission that arrived while the container was still null was skipped, so an ad that
+        // has already loaded is placed here instead of waiting for the next emission.
+        showLoadedAdIfReady();
+    }
+
+    /**
+     * Places an ad that has already loaded in the current container without waiting for another
+     * emission, for example after disableAutoShow. Like setAdContainer it turns auto-show back on.
+     * Does nothing when the loaded state is not true or no activity or container is held.
+     */
+    public void showLoadedAd() {
+        autoShowAd = true;
+        showLoadedAdIfReady();
+    }
+
+    private void showLoadedAdIfReady() {
+        if (adPresenter != null && Boolean.TRUE.equals(adPresenter.getLoadedState().getValue())) {
+            onAdStateChanged(true);
         }
     }
 
